When a downloaded self-update is held back by active connections or busy tools, an unforced update only reports blockers. The user must force it or keep retrying until everything happens to be idle. Let callers of the local self-update view model ask for the update to be installed as soon as nothing blocks it. They should be able to see which version is waiting and to call the wait off. A waiting request must never install a version other than the one asked for, and must lapse when another quality is chosen or an update starts some other way. Existing update calls must behave as they do now.

`update(force)` takes one snapshot of the state and answers straight away. If an update is available, not running and already downloaded, an unforced call goes ahead only when `activeConnectionsCount` and `nonIdleToolsCount` are both zero or less. Otherwise the call ends in `UpdateResult.HasBlockers` and nothing remembers that the user wanted the update. The need comes from that last part: the answer is correct for the moment of the call, but the request is then forgotten.

The doc comment on `update(force)` already gives a good example. Take a downloaded version "2.1" with 1 active connection and 0 busy tools. Today an unforced call returns `HasBlockers`, and when the connection closes a minute later nothing happens. The user has to come back and ask again, or use `force = true` and cut the connection off. With the new `updateWhenUnblocked()`, the same input suspends with "2.1" recorded as waiting. Once the count drops to 0 it calls the normal start path and returns `Started`.

The information needed to do this is already in the class. `state` is a `StateFlow` recomputed from the restart blockers among other inputs, so waiting for idleness means collecting that flow until the blocking condition no longer holds. No polling or timer is needed.

I make the new operation a suspend function and do not launch a coroutine inside the view model. The class owns no scope, and a scope passed to the constructor would affect the places in the DI modules that construct it. With a suspend function the caller's scope decides how long the wait lives, and cancelling that coroutine ends the wait. The `finally` block then clears the record, so an abandoned wait does not leave a version displayed as pending.

The condition for being blocked must be the same in both paths. If the waiting code had its own copy, it could wake up while `update(force)` still refuses, or sleep while it would accept. So I put it into `isInstallBlocked()`: available, not running, downloaded, and at least one connection or busy tool. The checks for a missing or running update stay first and in the same order, and after them `force || !state.isInstallBlocked()` covers the three former conditions for starting. An undownloaded update still starts regardless of blockers, a forced one still starts, and a downloaded one with zero counts still starts.

Because `isInstallBlocked()` includes availability and the running flag, the wait also ends when the update starts running while connections are still open. In that case the start path answers `AlreadyRunning` for an unchanged version. If I had watched only the two counts, the caller would stay suspended behind a connection that no longer matters.

The request is tied to a version. Suppose "2.1" is waiting and the feed then offers "2.2". Starting whatever is current would install something the user never agreed to. The wait therefore compares `latestVersion` with the recorded version and gives up with `null` when they differ. This also covers the update disappearing altogether, because the version string then no longer matches. I chose `null` over `NoUpdateAvailable` because a newer update may well be on offer at that point. The request itself has lapsed, and none of the existing results says that.

Choosing another quality withdraws the request explicitly, even though the version check would often catch it later. After the settings are written, the offered build probably takes some time to change. If the last connection closed in that gap, the old quality's build would be installed just after the user moved away from it. Withdrawing before the settings are saved closes the gap. The cost is that picking the same quality again also drops the wait, which I find acceptable and mention in the doc comment.

An update that starts by another route, for instance a forced one while a request is waiting, has to withdraw it too. The state may remain in its downloaded form for a while after the tool manager is asked to install. A surviving waiter could then wake up and ask a second time. Calling `cancelPendingInstall()` in the private `update()` covers every route, because all starts go through it.

Withdrawing and asking again in quick succession needs some care. A state flow conflates values, so a first waiter could miss the moment when the record was empty and take the second request for its own. For this reason the record is a `PendingInstall` object compared by identity and not just a version string. Two requests for "2.1" are different objects, and the first waiter sees that it has been replaced. The cleanup uses `compareAndSet`, so it clears only its own record.

There is also a gap between waking up and acting. The wait re-reads `state.value` after the flow signals, and goes back to waiting if a new connection has appeared meanwhile. It then claims the record with `compareAndSet` before starting, so a cancellation that gets in first wins and the call returns `null`. As in `update(force)`, a blocker that appears after the final snapshot is not noticed, and I do not try to improve on that here.

Only one request can wait at a time in an instance. A second call while one is waiting returns `AlreadyRunning`, which I think is the nearest existing answer, since the user's wish is already being taken care of. `HasBlockers` would probably lead a screen to show the blocker message again. When nothing blocks, the new function gives exactly what an unforced `update` gives, including `NoUpdateAvailable`, so a screen can call it without checking first.

The DI module registers this class as `factory<SelfUpdateViewModel>`, so code that holds only the interface does not get the new functions yet, and each resolved instance has its own pending record. I keep the interface as it is, because it may have other implementations that would need a meaningful answer of their own. Whether the screens keep a single instance for their lifetime still has to be checked when the feature is wired up.

A test should drive the blockers through a mutable flow. With one connection, `updateWhenUnblocked()` must stay suspended with `pendingInstall` holding "2.1", then request exactly one update when the connection goes away. Further cases are a version change, a quality change, an explicit cancel and a forced update during the wait. The first three must start nothing, and the forced one must lead to one request in total. Cancelling the calling coroutine must leave `pendingInstall` at `null`. The existing results of `update(force)` should be pinned for each combination of downloaded, forced and blocked, because those conditions are now expressed through `isInstallBlocked()`.

@@ -3,6 +3,8 @@
  * update actions. The state flow is rebuilt from four inputs: the tool manager model, the
  * settings, the offered Toolbox qualities and the current restart blockers. `update(force)` reads
  * a snapshot of that state to decide whether to start an update or report blockers.
+ * `updateWhenUnblocked` keeps a blocked request waiting on the same state and starts the update
+ * once the blockers are gone.
  * `changeUpdateTo` writes the chosen quality into the settings, and that change flows back into
  * the state as the new selected option.
  */
@@ -33,6 +35,9 @@
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import org.tinylog.kotlin.Logger
 
@@ -44,6 +49,19 @@
     private val notificationManager: NotificationManager,
     private val osIntegrationManager: OSIntegrationManager
 ) : SelfUpdateViewModel {
+
+    /**
+     * A request to install [version] as soon as nothing blocks the restart. Requests are compared
+     * by identity, so two requests for the same version are never mistaken for each other.
+     */
+    class PendingInstall internal constructor(val version: String)
+
+    private val mutablePendingInstall = MutableStateFlow<PendingInstall?>(null)
+
+    /**
+     * The request that currently waits for the blockers to go away, or null when none is waiting.
+     */
+    val pendingInstall: StateFlow<PendingInstall?> = mutablePendingInstall.asStateFlow()
 
     /**
      * Recomputed whenever any of the four inputs emits, so callers always read a state consistent
@@ -165,13 +183,16 @@
      * example, a downloaded, unforced update with 1 active connection and 0 busy tools returns
      * HasBlockers without logging.
      */
-    override fun update(force: Boolean): UpdateResult {
-        val state = state.value
+    override fun update(force: Boolean): UpdateResult = startUpdate(state.value, force)
+
+    /**
+     * Applies the checks of `update(force)` to the given snapshot. It never returns HasBlockers for
+     * a snapshot whose install is not blocked.
+     */
+    private fun startUpdate(state: SelfUpdateViewState, force: Boolean): UpdateResult {
         if (!state.updateAvailable) return UpdateResult.NoUpdateAvailable
         if (state.updateRunning) return UpdateResult.AlreadyRunning
-        if (!state.updateDownloaded) return update()
-        if (force) return update()
-        if (state.activeConnectionsCount <= 0 && state.nonIdleToolsCount <= 0) return update()
+        if (force || !state.isInstallBlocked()) return update()
         if (state.nonIdleToolsCount > 0) {
             // Each entry reads "tool:StateClassName". A tool without a channel state prints "null"
             // for its class name.
@@ -184,12 +205,72 @@
     }
 
     /**
+     * Only a downloaded update that is not being installed yet can be blocked. Starting a download
+     * does not restart the app, so connections and busy tools do not matter before that.
+     */
+    private fun SelfUpdateViewState.isInstallBlocked(): Boolean =
+        updateAvailable && !updateRunning && updateDownloaded &&
+            (activeConnectionsCount > 0 || nonIdleToolsCount > 0)
+
+    /**
+     * Does the same as an unforced `update`, but suspends instead of returning HasBlockers, and
+     * starts the update once the blockers are gone. Cancelling the calling coroutine ends the wait.
+     *
+     * Returns AlreadyRunning if another request is waiting already. Returns null if the request
+     * lapsed while it was waiting: it was withdrawn, an update was started in another way, or the
+     * requested version is no longer the one on offer.
+     */
+    suspend fun updateWhenUnblocked(): UpdateResult? {
+        val requestedState = state.value
+        val immediateResult = startUpdate(requestedState, force = false)
+        if (immediateResult != UpdateResult.HasBlockers) return immediateResult
+
+        val install = PendingInstall(requestedState.latestVersion)
+        if (!mutablePendingInstall.compareAndSet(null, install)) return UpdateResult.AlreadyRunning
+        return try {
+            installWhenUnblocked(install)
+        } finally {
+            // Clears only its own request. A newer one may have taken the place already.
+            mutablePendingInstall.compareAndSet(install, null)
+        }
+    }
+
+    /**
+     * Withdraws the waiting request, if there is any. The suspended `updateWhenUnblocked` call then
+     * returns null.
+     */
+    fun cancelPendingInstall() {
+        mutablePendingInstall.value = null
+    }
+
+    private suspend fun installWhenUnblocked(install: PendingInstall): UpdateResult? {
+        while (true) {
+            combine(state, mutablePendingInstall) { latest, pending ->
+                pending !== install || latest.latestVersion != install.version || !latest.isInstallBlocked()
+            }.first { it }
+
+            // The state may have moved on since the flow emitted, so the decision is made on a
+            // fresh snapshot, and a new blocker sends the request back to waiting.
+            val current = state.value
+            if (mutablePendingInstall.value !== install) return null
+            if (current.latestVersion != install.version) return null
+            if (current.isInstallBlocked()) continue
+
+            // Taking the request out first makes a concurrent withdrawal win over the start.
+            if (!mutablePendingInstall.compareAndSet(install, null)) return null
+            return startUpdate(current, force = false)
+        }
+    }
+
+    /**
      * Any earlier self-update failure notice is cleared first. If the directory is unwritable, a
      * notice with a help link is shown, and the update request is still issued afterwards and
      * reported as Started.
      */
     private fun update(): UpdateResult {
         notificationManager.clearSelfUpdateFailNotification()
+        // A request that still waits would otherwise ask for the same update a second time.
+        cancelPendingInstall()
         if (state.value.directoryIsNotWritable) {
             // If the installation path has no parent, the message falls back to the wording
             // without a path.
@@ -213,8 +294,12 @@
     /**
      * The chosen option is rebuilt into an `ApplicationQuality` from its description, text, order
      * and avoid flag. Saving it re-triggers the state flow through the settings input.
+     *
+     * Any choice, even of the same option, withdraws a waiting install request first. Otherwise the
+     * build of the previous quality could be installed before the new offer arrives.
      */
     override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
+        cancelPendingInstall()
         settingsManager.updateSettings { oldSettings ->
             oldSettings.copy(
                 update = oldSettings.update.copy(
